The two tests that say someone is told when a task starts accept any inbox item naming the task, even one sent before the start. They should pass only if the start itself brings a new item, so that a lost start notification is caught.

Both the team test and the auto-start test end by asking hasInboxItem whether the user has an item whose subject contains the task name. That helper answers true on the first match and takes no account of when the item arrived. The comment in the auto-start test says the worker's item must follow from completing first alone, yet the assertion doesn't establish that. Being assigned a task, or being put on its team, probably can produce an item naming the task too, and such an item would satisfy the check before anything starts.

I want each test to compare the inbox on either side of the start. Asserting beforehand that there is no matching item would be shorter, but it would forbid an assignment or team message, which these tests have no reason to rule out. Counting matches before and requiring more afterwards works whether or not an earlier message exists. I ask for more rather than exactly one more, because the tests promise that the person is told, not how many items that takes.

Suppose the worker already has one item about "Load trucks" and the automatic start sends nothing. Today hasInboxItem returns true and the test passes; with the counts, 1 > 1 is false and it fails. If there is no item before and one after, today's check passes and so does 1 > 0. The team test behaves the same way for "Pack crates", with its first count taken once the worker's session is open and before the start action runs.

The counting goes into countInboxItems, with the same query and the same skipping of null subjects. I keep hasInboxItem with its signature and results, now as a count above zero, since TaskMonitorAndReportsTest imports the static helpers and probably relies on it. The status assertions stay as they are. If either test begins to fail, the start notification is the first thing to check.

@@ -156,12 +156,13 @@
         // stored so the worker starts it as committed, team included.
         GatewayUi.close();
         app = GatewayUi.open(new PGMApplication(), "team.worker");
+        int toldBefore = countInboxItems(member, "Pack crates");
         app.drillTo(stored(task), false).getForm().getDataAction(StartTaskAction.class).actionPerformed((ActionEvent) null);
         GatewayUi.assertNoErrorDialog();
         // Starting moves the task On Track, and the team member enabled above must get an inbox
-        // item whose subject contains the task name.
+        // item, beyond any counted before, whose subject contains the task name.
         assertEquals("On Track", stored(task).getStatus());
-        assertTrue(hasInboxItem(member, "Pack crates"));
+        assertTrue(countInboxItems(member, "Pack crates") > toldBefore);
     }
 
     /**
@@ -187,12 +188,14 @@
         next.refresh();
         next.commit();
         assertEquals("Scheduled", stored(next).getStatus());
-        // Only first is committed as Complete; next moving On Track and the worker's inbox item
-        // naming it must follow from that commit alone.
+        // Being assigned next may already have told the worker, so such items are counted first.
+        int toldBefore = countInboxItems(worker, "Load trucks");
+        // Only first is committed as Complete; next moving On Track and the worker's new inbox
+        // item naming it must follow from that commit alone.
         first.setStatus("Complete");
         first.commit();
         assertEquals("On Track", stored(next).getStatus());
-        assertTrue(hasInboxItem(worker, "Load trucks"));
+        assertTrue(countInboxItems(worker, "Load trucks") > toldBefore);
     }
 
     /** A task in hours started two weeks ago and completed now records the whole worked span, not under a workday. */
@@ -285,16 +288,22 @@
     }
 
     /**
-     * Walks the inbox items addressed to the user and answers true on the first whose subject
-     * contains subjectPart; null subjects are skipped, and no items or no match gives false.
+     * Whether the user has any inbox item whose subject contains subjectPart, whenever it was
+     * sent; to check that a step sends one, compare countInboxItems before and after it.
      */
     static boolean hasInboxItem(ApplicationUser user, String subjectPart) {
+        return countInboxItems(user, subjectPart) > 0;
+    }
+
+    /** Counts the user's inbox items whose subject contains subjectPart; null subjects are skipped. */
+    static int countInboxItems(ApplicationUser user, String subjectPart) {
+        int count = 0;
         for (InboxItem item : InboxItem.DEFINITION.select().where(InboxItem.TO.isEqualTo(user)).execute()) {
             if (item.getSubject() != null && item.getSubject().contains(subjectPart)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** A user with the role and Program management enabled, as the user form makes one. */
